When the add-question screen closes with RESULT_OK, the activity that started it gets an empty intent. It cannot tell which question was saved, or whether one was saved at all, because an answer request that had already been made also ends in RESULT_OK. The starter should be able to read from the result whether a question was added, added together with an answer request, or already requested. For an added question, it should also get the saved question's id and category id. Result codes, navigation, tracking and error dialogs stay as they are.

The submit function reports success to its starter in two places, and both call setResult(Activity.RESULT_OK, Intent()). The first runs right after viewModel.addAnswerRequest returns. The second runs in the error path, when an ApiErrorException carries the ALREADY_REQUESTED code while viewModel.pendingAnswerRequest is non-null. The existing comment there says that this error still counts as success.

The cause of the gap is that both intents are empty. A starter that receives RESULT_OK can only conclude that something ended well. It cannot single out the new question in a list or refresh only the affected category, and it cannot know that in the ALREADY_REQUESTED case it may have nothing new to show. The function holds all of this information when it sets the result and simply does not pass it on.

A separate result code for the already-requested case would also tell the two apart, but I reject it. A starter that compares the code with Activity.RESULT_OK would then treat that case as a failure, which contradicts the comment in the code. Extras are safer: a starter that ignores the intent behaves as it does today, and one that wants the detail can read it.

I model the detail as an enum with three values: ADDED, ADDED_WITH_ANSWER_REQUEST and ALREADY_REQUESTED. A single Boolean could not express them, and two Booleans would allow a combination that never occurs. The enum travels as its name in a String extra. Its key stays private to the file, and an extension on Intent reads it back, so a starter never has to handle the raw string. That reader returns null when the extra is missing or matches no value, which makes an intent without an outcome harmless.

The question id and the category id become two further extras with internal keys, because the starter has to read them itself. I take both from addQuestionResource.question rather than from the function's parameters. The id exists only there, and the category id should describe the question as it was saved. The id's type is not declared in this function. It is probably an Int or a Long, for which putExtra has direct overloads, but the declaration should be checked so that the starter uses the matching getter.

The difference between the first two outcomes depends on questionRequestedAt != null, the same condition the tracker receives as isAnswerRequest. I compute it once as hasAnswerRequest and use it for both, so the analytics event and the returned outcome cannot drift apart later. The tracker still gets the same value as before.

Take a submission whose saved question has id 120 and categoryId 7, with questionRequestedAt null. Under the present code the starter gets RESULT_OK and an intent with no extras. Under the new code it gets RESULT_OK with the outcome ADDED, the question id 120 and the category id 7. If questionRequestedAt is non-null for the same question, the ids are the same and the outcome is ADDED_WITH_ANSWER_REQUEST.

Now take a submission with a pending answer request where the API answers with the ALREADY_REQUESTED code. Today the starter receives exactly the same empty intent as in the first example. Afterwards it receives the outcome ALREADY_REQUESTED and neither id, since the exception leaves the function without an addQuestionResource. I do not put a placeholder such as -1 in the id extras. A missing extra is honest, and the comments on both keys say when to expect it.

The order of calls matters, and I keep it. The result is set before the tracker call and before the detail page opens, so the starter's result is in place by the time the activity finishes. In the already-requested branch, setResult still comes directly before finish(). Building the intent only reads values from the saved question and has no side effect of its own.

The file's header comment describes what the function reports, so it should also mention that a RESULT_OK set here now carries an outcome, and point to the enum and the keys. The comment on the already-requested branch remains true, but it gains a short explanation of why that result is marked and has no question behind it. No new import is needed, because Intent and Activity are already used here and the rest is Kotlin's standard library.

A test should pin down the three outcomes separately: a saved question with questionRequestedAt null, a saved question with a non-null value, and an ApiErrorException with the ALREADY_REQUESTED code while an answer request is pending. For the first two it should compare both id extras with the saved question, ideally with a saved category that differs from the submitted one. For the third it should assert that the result code is still RESULT_OK and that hasExtra is false for both id keys. A small separate test should confirm that reading the outcome from an empty Intent gives null.

@@ -3,6 +3,9 @@
  * page or reports the failure. A progress dialog covers the whole call: it is dismissed at the end
  * after success and after handled errors, or just before a cancellation is rethrown. How a failure
  * is reported depends on whether the view model holds a pending answer request.
+ *
+ * Whenever this function sets RESULT_OK, the result intent also says what happened: see
+ * QuestionAddOutcome and the QUESTION_ADD_RESULT_ keys below.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -17,6 +20,26 @@
 import app.model3.ApiErrorCode
 import network.api.showError
 
+/** Result extra: id of the saved question. Absent when the outcome is ALREADY_REQUESTED. */
+internal const val QUESTION_ADD_RESULT_QUESTION_ID = "question_add_result_question_id"
+
+/** Result extra: category id of the saved question. Absent when the outcome is ALREADY_REQUESTED. */
+internal const val QUESTION_ADD_RESULT_CATEGORY_ID = "question_add_result_category_id"
+
+private const val QUESTION_ADD_RESULT_OUTCOME = "question_add_result_outcome"
+
+/** What a RESULT_OK from the add-question screen stands for. */
+internal enum class QuestionAddOutcome {
+    /** The question was saved without an answer request. */
+    ADDED,
+
+    /** The question was saved together with an answer request. */
+    ADDED_WITH_ANSWER_REQUEST,
+
+    /** The API reported that the answer had already been requested. */
+    ALREADY_REQUESTED
+}
+
 internal suspend fun QuestionAddActivity.submitQuestionAdd(
     content: String,
     categoryId: Int,
@@ -28,7 +51,19 @@
     try {
         // isAnswerRequest below is true exactly when the second value of this pair is non-null.
         val (addQuestionResource, questionRequestedAt) = viewModel.addAnswerRequest(content, categoryId, imageName)
-        setResult(Activity.RESULT_OK, Intent())
+        val hasAnswerRequest = questionRequestedAt != null
+        val outcome = if (hasAnswerRequest) {
+            QuestionAddOutcome.ADDED_WITH_ANSWER_REQUEST
+        } else {
+            QuestionAddOutcome.ADDED
+        }
+        // Both ids come from the saved question, not from this function's parameters.
+        setResult(
+            Activity.RESULT_OK,
+            createQuestionAddResult(outcome)
+                .putExtra(QUESTION_ADD_RESULT_QUESTION_ID, addQuestionResource.question.id)
+                .putExtra(QUESTION_ADD_RESULT_CATEGORY_ID, addQuestionResource.question.categoryId)
+        )
         // 追加した質問の詳細ページを開く
         with (addQuestionResource.question) {
             tracker.trackQuestionAdd(
@@ -36,7 +71,7 @@
                 isContainImage = imageName != "",
                 categoryId = categoryId,
                 referrer = referrer,
-                isAnswerRequest = questionRequestedAt != null,
+                isAnswerRequest = hasAnswerRequest,
                 isUseDraft = viewModel.hasPendingChange,
                 categorySetOperation = viewModel.pendingCategoryInfo,
             )
@@ -69,9 +104,13 @@
         if (viewModel.pendingAnswerRequest != null) {
             if (t is ApiErrorException) {
                 // An already-requested error still counts as success: the screen returns RESULT_OK
-                // and closes without showing a dialog.
+                // and closes without showing a dialog. The outcome marks this case for the starter,
+                // because there is no saved question here whose ids could be returned.
                 if (t.errorCode == ApiErrorCode.ALREADY_REQUESTED.code) {
-                    setResult(Activity.RESULT_OK, Intent())
+                    setResult(
+                        Activity.RESULT_OK,
+                        createQuestionAddResult(QuestionAddOutcome.ALREADY_REQUESTED)
+                    )
                     finish()
                 } else {
                     val message = buildString {
@@ -101,3 +140,15 @@
     }
     progressDialog.dismiss()
 }
+
+/**
+ * Reads the outcome from a result intent of the add-question screen. Returns null when the intent
+ * carries no known outcome.
+ */
+internal fun Intent.questionAddOutcome(): QuestionAddOutcome? {
+    val outcomeName = getStringExtra(QUESTION_ADD_RESULT_OUTCOME)
+    return QuestionAddOutcome.values().firstOrNull { it.name == outcomeName }
+}
+
+private fun createQuestionAddResult(outcome: QuestionAddOutcome): Intent =
+    Intent().putExtra(QUESTION_ADD_RESULT_OUTCOME, outcome.name)
